When a line of sight crosses a chunk column the client has not loaded, the occluder always treats it as clear. This is the right cautious default. But near the edge of the loaded area, and while terrain is still streaming in, rays pass straight through what is really solid ground, so things that should be hidden behind it get shown. Callers should be able to choose, per occluder, whether unloaded columns block or pass. Existing code that builds an occluder from just a world must keep today's behaviour unchanged.

Today `opaque` works out the chunk column from `x >> 4` and `z >> 4`. When the column changes, it fetches the chunk through `method_12121` with `false` as the last argument. If that returns null, it stores null in `sections` and returns false. Later queries in the same column find `localSections == null` and also return false. An unloaded column therefore reads as fully clear at every height. The only way to change that is to edit the class.

For occlusion culling, clear is the cautious answer: a target may show when it should be hidden, but never the other way round. That suits most uses, so it stays the default. The trouble is the loaded-area boundary and the moments after joining or teleporting. There, a whole hillside can be missing from the client's view of the world, and every ray crossing it counts as unobstructed. A caller that would rather hide a target than show it through terrain that is probably there has no way to say so.

I want a per-instance choice, fixed at construction and held in a final boolean field. The occluder is built once per job from `job.jobWorld`, so a constructor argument fits how it is already made. I keep the one-argument constructor and have it delegate with false, so `new ChunkOccluder(job.jobWorld)` compiles and behaves exactly as it does now. A mutable setter would let the answer change between two queries in the same cached column, which I don't want.

The flag has to be honoured in two places, and both must agree. One is the `chunk == null` branch, which answers the first query in a missing column. The other is the `localSections == null` check, which answers every later query while that column stays cached. If only the first returned the flag, a ray crossing one unloaded column would get true for its first block and false for the rest. `sections` is only set to null in the missing-chunk branch, so returning the flag from the null check is safe. The comment above that branch says later queries "return false", which would no longer be true, so it needs to say they repeat the same answer instead.

The scope is deliberately narrow. Heights outside the section array, null sections and empty sections (`method_38292`) still return false either way. They belong to columns that are loaded, and there the client does know the blocks are air or absent. Treating them as opaque would make the sky and the void block sight whenever the flag is set, which is not what anyone asks for. The file's header comment lumps all these cases together as not opaque. I split it so it says unloaded columns follow the caller's choice while the rest always count as not opaque.

Take a query at (100, 70, 100) in column (6, 6), which is not loaded. With the old constructor, or the new one with false, the fetch returns null and `opaque` gives false. A following query at (101, 70, 100) hits the cache, finds null sections and gives false. With true, both give true, and no second fetch happens in either case. Now take a query at (5, 400, 5) in a loaded column whose bottom is -64. The section index is 25 - (-4) = 29, which is past the end of the array, so the answer is false whatever the flag says.

Tests should pin down four things. The one-argument constructor answers false for an unloaded column. The flagged instance answers true for both the first query and a repeated query in that column. Out-of-range heights and empty sections in a loaded column stay false under both settings. And moving from an unloaded column into a loaded one gives the real block answer again, since the cache is replaced as before.

Nothing else in the lookup path changes. The column cache, the section indexing and the final `method_26216` call stay as they are, so for loaded terrain the answers are the same as before.

@@ -2,8 +2,9 @@
  * Answers per-block opacity queries for BlockRaycast by reading block states directly from the
  * client world's loaded chunk sections. The section array of the last chunk column looked up is
  * cached along with that column's coordinates, so a run of queries inside one column costs a
- * single chunk fetch. A query in any other column replaces the cache. Unloaded columns, heights
- * outside the section array, and null or empty sections all count as not opaque.
+ * single chunk fetch. A query in any other column replaces the cache. Unloaded columns count as
+ * not opaque unless the occluder is built to treat them as opaque. Heights outside the section
+ * array, and null or empty sections in a loaded column, always count as not opaque.
  */
 package app.hud;
 
@@ -18,6 +19,8 @@
 @Environment(EnvType.CLIENT)
 public final class ChunkOccluder implements BlockRaycast.Occluder {
     private final class_2802 chunkSource;
+    /** Answer given for every query that falls in a column the client has not loaded. */
+    private final boolean unloadedOpaque;
     private class_2826[] sections;
     private int minSectionY;
     /**
@@ -28,7 +31,16 @@
     private int lastChunkZ = Integer.MIN_VALUE;
 
     public ChunkOccluder(class_638 world) {
+        this(world, false);
+    }
+
+    /**
+     * @param unloadedOpaque true to treat blocks in unloaded chunk columns as opaque, so that
+     *     terrain the client has not received yet hides targets instead of letting them show
+     */
+    public ChunkOccluder(class_638 world, boolean unloadedOpaque) {
         this.chunkSource = world.method_2935();
+        this.unloadedOpaque = unloadedOpaque;
     }
 
     @Override
@@ -40,17 +52,18 @@
             this.lastChunkZ = chunkZ;
             class_2791 chunk = this.chunkSource.method_12121(chunkX, chunkZ, class_2806.field_12803, false);
             // The new coordinates stay cached with null sections, so later queries in the same
-            // missing column return false without fetching again.
+            // missing column give the same answer without fetching again.
             if (chunk == null) {
                 this.sections = null;
-                return false;
+                return this.unloadedOpaque;
             }
             this.sections = chunk.method_12006();
             this.minSectionY = chunk.method_31607() >> 4;
         }
         class_2826[] localSections = this.sections;
+        // Sections are only null for a cached missing column.
         if (localSections == null) {
-            return false;
+            return this.unloadedOpaque;
         }
         // Arithmetic shifts floor negative values. For example, y = -60 with a chunk bottom of -64
         // gives -4 - (-4) = index 0, and x = -1 maps to column -1 with local offset 15.
